A library that registers its version through the shared registrar and is also supplied as a component currently shows up twice in the user agent, for example "fire-core/1.0 fire-core/1.0". That makes the header longer than needed and confuses anyone parsing it. Each library should be reported once. When a registrar entry has the same library name as a component-supplied entry, the component-supplied entry should win. The order of the remaining entries should be kept.

The constructor turns the component-supplied set of `LibraryVersion` into a fixed string, `javaSDKVersionUserAgent`, and then forgets the set. On every call, `getUserAgent` asks `gamesSDKRegistrar` for its registered versions. If there are none, it returns the fixed string. Otherwise it appends a space and a second "name/version" list built from the registrar. Nothing compares the two sources. Any library known to both is therefore printed twice. If its versions differ, the user agent reports two conflicting versions for one name.

To filter, the publisher has to know which names the fixed part already covers. The fixed part is only a string at that point, and parsing it back would be fragile. So I will keep a set of library names, collected from `libraryVersions` in the constructor alongside the string that is already built there. `getLibraryName()` already feeds `StringBuilder.append`, so it is probably a `String`, and a `HashSet<String>` works for the lookup. A small helper takes the registrar set and returns only the entries whose name is not in that set. It collects them into a `LinkedHashSet` so the registrar's iteration order carries through to the output unchanged.

With the helper in place, `getUserAgent` reads the registrar once, filters the result, and uses the filtered set for both the emptiness check and the string. That also removes the second `getRegisteredVersions()` call. The comment warning that both calls must return the same set becomes false, so I drop it. I update the remaining comment to say that the fixed part alone is returned when no new entries are left after filtering. This matters because a registrar holding only duplicates must not produce a trailing space. I considered filtering inside `toUserAgent` instead. That helper also builds the fixed part, so filtering there would need a flag or a second signature. Keeping `toUserAgent` a plain joiner is simpler.

Matching is by library name only. Two entries with the same name but different versions are still a duplicate for the purpose of a user agent, and the component-supplied version is kept because it is the one baked into the fixed part. Entries that repeat a name within the registrar itself are left alone, since that is not the overlap this addresses. If the component set is empty, the name set is empty, nothing is filtered, and behaviour matches today, including the leading space before the registrar part. The factory in `component()` is untouched, and callers that build a `ComponentRuntime` with it get the same fixed part as before.

Some examples. Take a component set of {fire-core/1.0} and a registrar holding {fire-core/1.0, games/2}. Today the result is "fire-core/1.0 fire-core/1.0 games/2". Afterwards it is "fire-core/1.0 games/2". If the registrar holds only {fire-core/2.0}, today gives "fire-core/1.0 fire-core/2.0", and the new code gives "fire-core/1.0" with no trailing space. A registrar with {games/2} alone gives "fire-core/1.0 games/2" both before and after.

A test should pin down four cases. The first is an exact-duplicate registrar entry being dropped. The second is a same-name, different-version entry being dropped in favour of the component version. The third is the all-duplicates case returning exactly the fixed part. The fourth is that non-overlapping registrar entries still appear, in registration order, after a single space.

@@ -3,28 +3,48 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String javaSDKVersionUserAgent;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
+    private final Set<String> javaSDKLibraryNames;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar gamesSDKRegistrar) {
         this.javaSDKVersionUserAgent = toUserAgent(libraryVersions);
+        this.javaSDKLibraryNames = new HashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            this.javaSDKLibraryNames.add(libraryVersion.getLibraryName());
+        }
         this.gamesSDKRegistrar = gamesSDKRegistrar;
     }
 
     @Override
     public String getUserAgent() {
-        Set<LibraryVersion> components = gamesSDKRegistrar.getRegisteredVersions();
-        // With no extra entries, returns only the fixed part, so no trailing space is added.
+        Set<LibraryVersion> components = withoutKnownLibraries(gamesSDKRegistrar.getRegisteredVersions());
+        // With no extra entries left after dropping names already in the fixed part, returns only
+        // the fixed part, so no trailing space is added.
         if (components.isEmpty()) {
             return this.javaSDKVersionUserAgent;
         }
-        // Builds the string a second time from a fresh getRegisteredVersions() call rather than
-        // reusing components, so both calls must return the same set.
-        return this.javaSDKVersionUserAgent + " " + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+        return this.javaSDKVersionUserAgent + " " + toUserAgent(components);
+    }
+
+    /**
+     * Returns the entries of components whose library name is not already part of the fixed part,
+     * keeping their iteration order. For a shared name the fixed part's version wins.
+     */
+    private Set<LibraryVersion> withoutKnownLibraries(Set<LibraryVersion> components) {
+        Set<LibraryVersion> result = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : components) {
+            if (!javaSDKLibraryNames.contains(libraryVersion.getLibraryName())) {
+                result.add(libraryVersion);
+            }
+        }
+        return result;
     }
 
     /**
